Releasing the shared player is not reliable when the player is in a bad state. If resetting it fails, for example because it was already released elsewhere, the release step is skipped and the shared field keeps pointing at a dead player. Every later release attempt then fails the same way. A failure partway through also skips every remaining step. The release should always end with the shared player cleared and a real release attempted, whatever state the player was in. Calling it again afterwards should do nothing. The one visible difference is that the field is now also null after a run that hits a failure.

Today `releaseMediaPlayer` is two nested try blocks around the static `mediaPlayer`. The inner block calls `pause()` and then `stop()`, and swallows only an `IllegalStateException`. After that come `reset()`, `release()` and the assignment of null. The outer block catches any `Exception` and silently gives up. The doc comment states this honestly: a failure anywhere outside pause and stop skips the remaining steps.

The weak spot is what "the remaining steps" means. Whenever `reset()` throws, `release()` never runs and `mediaPlayer = null` is never reached. The clearest case is a player that has already been released by some other path while the field still refers to it. On such a player, `pause()` throws an `IllegalStateException`, which the inner catch absorbs. Then `reset()` throws as well, which the outer catch absorbs. The method returns normally, but the field still holds the dead player. Any code that treats a non-null `mediaPlayer` as usable is misled, and every later call to `releaseMediaPlayer` repeats the same silent failure.

There is a second weakness. `pause()` and `stop()` share one try block, so if `pause()` throws, `stop()` is never tried. Stopping is valid from more states than pausing is, so a pause failure should not prevent the stop. Finally, any exception other than `IllegalStateException` from pause or stop jumps straight to the outer catch and skips reset and release too. That matters for a player that misbehaves in some other way. The player tests probably install such a failing player to exercise exactly this path.

The fix I want is simple. Take the current player into a local variable and clear the field straight away. Then attempt each step on its own: pause, stop, reset, release. Each step gets its own try block that swallows its failure, so the next step still runs. Clearing the field first guarantees the end state whatever happens afterwards. Isolating each step guarantees that `release()`, the call that actually frees native resources, is always attempted. If the field is already null, the method returns at once. Today that case also ends quietly, but only because the `NullPointerException` from `pause()` lands in the outer catch. Now it is an explicit no-op.

I considered a smaller alternative: keep the outer try and move `release()` and the null assignment into a `finally`. That would fix the stale field. But `release()` would then run unguarded inside the finally, and pause or stop would still be lumped together. Separate small try blocks are easier to read and match the catch-and-ignore style already used in the inner block. I catch `Exception` in each so that the method keeps its present promise of never throwing to callers such as the root activity.

Clearing the field before the steps, rather than after, is deliberate. If `release()` itself misbehaves, the field is still null. And another reader of `mediaPlayer` sees null rather than a half-torn-down player for the whole duration of the teardown. The root activity reads `AppUtils.mediaPlayer.getCurrentPosition()`. After a successful release that field was already null today, so callers that read it after releasing already have to cope with null. They gain no new case except on the failure paths, where they previously got a dead player that would throw `IllegalStateException` instead.

Two examples. First, take a player already released elsewhere but still in the field. Today the field keeps that player and `release()` is skipped because `reset()` threw. With the new lines, the field is null before anything runs. Pause, stop and reset each throw and are ignored, and `release()` is still called; on an already released player that call is harmless. Second, take a live player whose `pause()` throws. Today `stop()` is skipped, then reset, release and the null assignment proceed. With the new lines, `stop()` is attempted too, and the rest is unchanged.

The doc comment on the method has to be rewritten, because its last clause, "the remaining steps are skipped", becomes false. The new comment says the field is cleared first. It says each step is tried on its own and a failure does not skip the later ones. It also says a second call while the field is null does nothing. I also give the `mediaPlayer` field a short comment saying it is null after a release until someone assigns a new player. That way the nullable state is documented where the field is declared, not only on the method.

Nothing else in the class changes. The ad switches, unit ids, click animation and interpolator are untouched. The method keeps its name, its static `void` signature and its never-throws behaviour, so the activity and the tests that call it compile and behave as before on the normal path.

A test should pin down three things. After `releaseMediaPlayer` with a player whose `reset()` throws, `AppUtils.mediaPlayer` is null and `release()` was still invoked on that player. Calling `releaseMediaPlayer` twice in a row does not throw and leaves the field null. With a player whose `pause()` throws, `stop()` is still called. The existing test that assigns a failed player to `AppUtils.mediaPlayer` is the natural place to add these checks, probably alongside what it already asserts.

@@ -16,6 +16,10 @@
  * every screen sees the same values.
  */
 public class AppUtils {
+    /**
+     * The shared player. It is null after {@link #releaseMediaPlayer()} until a new player is
+     * assigned.
+     */
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     public static List<Track> tracks = new ArrayList<>();
     public static boolean adsEnabled = true;
@@ -76,21 +80,33 @@
     }
 
     /**
-     * After a full run, mediaPlayer is null until it is reassigned. A player that can't pause or
-     * stop (idle, stopped or failed) is still reset and released; any other exception is
-     * swallowed, and the remaining steps are skipped.
+     * Releases the shared player and leaves mediaPlayer null until it is reassigned, however the
+     * player fails along the way. The field is cleared first, so a player that is idle, stopped,
+     * failed or already released elsewhere is never left behind in it. Pausing, stopping,
+     * resetting and releasing are each tried on their own: a failure in one step is swallowed and
+     * does not skip the steps after it, so release is always attempted. Calling this again while
+     * the field is null does nothing.
      */
     public static void releaseMediaPlayer() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
         try {
-
-            try {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-            } catch (IllegalStateException notPlaying) {
-            }
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            player.pause();
+        } catch (Exception notPlaying) {
+        }
+        try {
+            player.stop();
+        } catch (Exception notStarted) {
+        }
+        try {
+            player.reset();
+        } catch (Exception alreadyReleased) {
+        }
+        try {
+            player.release();
         } catch (Exception ex) {
 
         }
